The swipe preview misbehaves when the number of apps is small. The slot positions wrap only once, so with a low maximum_number_of_apps the strip shows duplicate icons, and it can show apps beyond the user's limit whenever more icons are cached than the limit allows. A limit of zero still produces a preview. A stored position left over from a higher limit is not brought back into range either. The preview should always stay inside the user's limit, show each app at most once, and show nothing when no apps are allowed.

Today show builds five positions from the current position with wrapForward and wrapBackward. Each helper adds or subtracts an offset and corrects by one size at most. It writes the middle position into App.defaultSize and then hands each position to setIcon. setIcon catches any exception from drawableList.get and hides the slot. The design assumes a list of at least five apps. Each wrap helper's own comment admits it wraps only once, and the preview leans on setIcon to hide whatever comes out of range.

That fallback is weaker than it looks. size is not the length of drawableList. It is the smaller of that length and the maximum_number_of_apps preference. An index can lie at or beyond size and still be valid for drawableList. In that case get succeeds and the icon appears, even though it belongs to an app the user has excluded with the limit. Take ten cached icons, a limit of 1, pos 0 and a left swipe. wrapForward(1, 0, 3) gives 2 and wrapForward(1, 0, 2) gives 1. The strip shows apps 2 and 1, then app 0, then app 0 twice more from the two remaining slots. The limit is ignored and the only permitted app is repeated three times.

Duplication also happens inside the limit. With size 3, pos 0 and a left swipe, the slots come out as 0, 2, 1, 0, 2. Five icons represent three apps. A user reading the strip as a carousel of distinct apps would be misled. With size 2 it alternates 1, 0, 1, 0, 1.

A limit of 0 is not handled at all. wrapForward with size 0 returns position plus the offset unchanged. wrapBackward returns pos minus the offset, which setIcon hides when it is negative. The forward slots fetch real icons from drawableList, so a user who has allowed no apps still gets a preview. App.defaultSize also ends up pointing one past pos on a left swipe and one before it on a right swipe.

The last gap is the incoming pos. Callers pass App.defaultSize back in as pos. If the user lowers the limit after a swipe, pos can already exceed the new size. With size 5 and pos 9, the old wrapForward(5, 9, 1) gives 5. That is still outside the limit, and it is stored as the new App.defaultSize. The bad index therefore survives into the next swipe.

The root cause is the single-step wrap. I am replacing both helpers with one wrap that brings any integer into the range from 0 to size minus 1 with a remainder, adding size when the remainder is negative. I am not using Math.floorMod, because it needs a newer Android API level than this code otherwise relies on. Once every position is computed through this wrap, no index can reach beyond the limit. That settles both the excluded-app case and the stale-pos case, because pos itself passes through the same wrap.

The two branches of the if differ only in a constant shift. The left swipe uses offsets +3, +2, +1, 0 and -1 from pos. The right swipe uses +1, 0, -1, -2 and -3. So slot i sits at offset (3 or 1) minus i, and one loop over the slots fills an array of positions. The middle slot is index 2, and its offset is +1 for a left swipe and -1 for a right swipe. That is exactly what pos3 gave before, so App.defaultSize keeps its meaning. The five icon fields become an array for the same reason: the loop can address slots by index instead of through a chain of near-identical calls. The fields are private, so no other class depends on their names.

To avoid duplicates, I visit the slots from the middle outwards in the order 2, 1, 3, 0, 4. I record which positions have been shown and hide any slot whose position was already taken. The middle slot always shows the app that becomes App.defaultSize. Nearer slots win over farther ones, and when two slots are equally near, the left one wins. A boolean array of length size is enough, because every wrapped position is below size. Hiding uses the same setVisibility(View.GONE) that setIcon already uses on failure, so the strip probably closes up the gaps just as it did before.

For a limit of zero I return before showing anything and set dialog to null. Otherwise dialog would still hold the unshown dialog built at the top of show, and dismiss would report true for a touch that displayed no preview. That is the very case the dismiss comment says should launch nothing. App.defaultSize stays untouched in this path. There is nothing to point at, and a later swipe with a real limit brings whatever value is stored back into range anyway.

Here are the worked examples under the new lines. With ten icons, a limit of 1, pos 0 and a left swipe, every slot wraps to 0. Only the middle slot shows app 0 and the other four are hidden. App.defaultSize is 0, as before, but no app beyond the limit appears. With size 3, pos 0 and a left swipe, the positions are 0, 2, 1, 0, 2. Walking from the middle, slot 2 shows 1, slot 1 shows 2 and slot 3 shows 0, while slots 0 and 4 are hidden as repeats. With size 5 and pos 9, the wrap turns the middle into 0 rather than 5.

For ordinary lists nothing changes. The in-code comment's examples still hold. With size 10, pos 8 and a left swipe, the offsets give 11, 10, 9, 8 and 7, which wrap to 1, 0, 9, 8, 7 with defaultSize 9. With a right swipe and pos 1, they give 2, 1, 0, -1 and -2, which wrap to 2, 1, 0, 9, 8 with defaultSize 0. Every position is distinct there, so no slot is hidden. I am keeping that comment and adding a sentence on wrapping every position, pos included, into the limit.

Several comments become false and need rewriting. The class header says the five slots get wrapped indices. It should now say that the indices are wrapped fully into the count, that each app is shown at most once, and that no preview appears when the limit leaves no apps. The setIcon comment cites an index still out of range after one wrap as its example failure. That can no longer happen, so the comment should speak only of a failed fetch. The wrap helper's comment gives size 1, pos 0, plus 3 as producing 2. Under the new wrap that input yields 0.

The per-slot logging collapses into a loop that prints pos1 to pos5 from the array. The old line for pos4 printed pos directly, and for an in-range pos on a left swipe that is the same value the array now holds. The public signature of show is unchanged. The list argument is still ignored in favour of App's drawables, and both callers keep compiling and passing App.defaultSize and their swipe direction as before. dismiss is untouched.

A test should pin down the wrap for negative inputs, for inputs beyond size, and for size 1. It should also fix the slot positions and App.defaultSize for the two comment examples, and the one-app-per-slot outcome for sizes 1, 2 and 3 on both swipe directions. For a limit of zero, it should check that App.defaultSize is unchanged, that no dialog is shown, and that dismiss returns false afterwards. For a stale pos larger than size, it should check that App.defaultSize lands inside the range.

@@ -2,9 +2,11 @@
  * Shows a strip of five app icons over other apps while the user swipes, centred on the current
  * recent-app position, and records the middle icon's index in App.defaultSize. show builds a new
  * top-anchored transparent dialog and takes icons from App's cached drawables, loading them if
- * absent. It caps the count by the maximum_number_of_apps preference and fills the five slots with
- * wrapped indices. dismiss closes the dialog and reports whether one was open. The dialog and icon
- * views are static, so show and dismiss share a single current preview.
+ * absent. It caps the count by the maximum_number_of_apps preference, gives up without a preview
+ * when that leaves no apps, and fills the five slots with indices wrapped fully into the count,
+ * showing each app at most once when there are fewer apps than slots. dismiss closes the dialog
+ * and reports whether one was open. The dialog and icon views are static, so show and dismiss
+ * share a single current preview.
  */
 package com.gartetix.utils;
 
@@ -28,12 +30,17 @@
 
 public class AppPreview {
 
-    private static ImageView icon1, icon2, icon3, icon4, icon5;
+    /** Number of icon slots in the strip, and the slot that holds the current app. */
+    private static final int SLOT_COUNT = 5;
+    private static final int MIDDLE_SLOT = 2;
+    /** Slots from the middle outwards, so nearer slots win when apps would repeat. */
+    private static final int[] SLOT_ORDER = {2, 1, 3, 0, 4};
+
+    private static ImageView[] icons = new ImageView[SLOT_COUNT];
     private static Dialog dialog;
     protected static App app;
 
     public static void show(Context context, ArrayList<Drawable> list, int pos, boolean isLeftSwipe) {
-        int pos1, pos2, pos3, pos4, pos5;
         int size;
         Window window;
 
@@ -51,11 +58,11 @@
         window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        icon1 = (ImageView) dialog.findViewById(R.id.icon1);
-        icon2 = (ImageView) dialog.findViewById(R.id.icon2);
-        icon3 = (ImageView) dialog.findViewById(R.id.icon3);
-        icon4 = (ImageView) dialog.findViewById(R.id.icon4);
-        icon5 = (ImageView) dialog.findViewById(R.id.icon5);
+        icons[0] = (ImageView) dialog.findViewById(R.id.icon1);
+        icons[1] = (ImageView) dialog.findViewById(R.id.icon2);
+        icons[2] = (ImageView) dialog.findViewById(R.id.icon3);
+        icons[3] = (ImageView) dialog.findViewById(R.id.icon4);
+        icons[4] = (ImageView) dialog.findViewById(R.id.icon5);
 
         app = App.getInstance();
 
@@ -78,50 +85,47 @@
 
         Log.d("AppPreview", "size of drawable list: " + size);
 
+        // No app is allowed, so there is nothing to preview; forget the unshown dialog so that
+        // dismiss reports no preview.
+        if (size <= 0) {
+            Log.d("AppPreview", "no apps allowed, fail return!");
+            dialog = null;
+            return;
+        }
+
         // A left swipe puts the three following positions on the left: size 10 and pos 8 give
         // slots 1, 0, 9, 8, 7, and defaultSize becomes 9. A right swipe with pos 1 gives 2, 1, 0,
-        // 9, 8 and defaultSize 0.
-        if (isLeftSwipe) {
-
-            pos1 = wrapForward(size, pos, 3);
-            pos2 = wrapForward(size, pos, 2);
-            pos3 = wrapForward(size, pos, 1);
-            pos4 = pos;
-            pos5 = wrapBackward(size, pos, 1);
-
-            App.defaultSize = pos3;
-
-
-        } else {
-
-            pos1 = wrapForward(size, pos, 1);
-            pos2 = pos;
-            pos3 = wrapBackward(size, pos, 1);
-            pos4 = wrapBackward(size, pos, 2);
-            pos5 = wrapBackward(size, pos, 3);
-
-            App.defaultSize = pos3;
+        // 9, 8 and defaultSize 0. Every position, pos included, is wrapped into the user's limit.
+        int firstOffset = isLeftSwipe ? 3 : 1;
+        int[] positions = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            positions[slot] = wrap(size, pos + firstOffset - slot);
         }
 
+        App.defaultSize = positions[MIDDLE_SLOT];
 
-        setIcon(icon1, drawableList, pos1);
-        setIcon(icon2, drawableList, pos2);
-        setIcon(icon3, drawableList, pos3);
-        setIcon(icon4, drawableList, pos4);
-        setIcon(icon5, drawableList, pos5);
+        // With fewer apps than slots the wrapped positions repeat: show each app once, in the
+        // slot nearest the middle, and hide the slots that would repeat it.
+        boolean[] shown = new boolean[size];
+        for (int slot : SLOT_ORDER) {
+            int position = positions[slot];
+            if (shown[position]) {
+                icons[slot].setVisibility(View.GONE);
+            } else {
+                shown[position] = true;
+                setIcon(icons[slot], drawableList, position);
+            }
+        }
 
-        Log.d("AppPreview", "pos1: " + pos1);
-        Log.d("AppPreview", "pos2: " + pos2);
-        Log.d("AppPreview", "pos3: " + pos3);
-        Log.d("AppPreview", "pos4: " + pos);
-        Log.d("AppPreview", "pos5: " + pos5);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Log.d("AppPreview", "pos" + (slot + 1) + ": " + positions[slot]);
+        }
 
         dialog.show();
     }
 
     /**
-     * Any failure to fetch the drawable, such as an index still out of range after one wrap when
-     * the list holds very few icons, hides that slot instead.
+     * Any failure to fetch the drawable hides that slot instead.
      */
     private static void setIcon(ImageView icon, ArrayList<Drawable> drawableList, int pos) {
         try {
@@ -147,15 +151,13 @@
     }
 
     /**
-     * Wraps only once: size 5, pos 4, plus 2 gives 1, but size 1, pos 0, plus 3 gives 2, which
-     * setIcon then hides.
+     * Wraps a position into 0 to size - 1 however far outside it lies: size 5 and position 6 give
+     * 1, size 1 and position 3 give 0, and size 10 and position -2 give 8. A stored position left
+     * over from a larger limit is brought back into range the same way. size must be positive.
      */
-    private static int wrapForward(int size, int position, int plus) {
-        return position + plus >= size ? position + plus - size : position + plus;
-    }
-
-    private static int wrapBackward(int size, int position, int minus) {
-        return position - minus < 0 ? position - minus + size : position - minus;
+    private static int wrap(int size, int position) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
 }
